The start command's single test method does everything in one block: it follows the activity hand-overs, waits for animations, prints the screen text and writes the screenshot. The hand-over loop hides an assignment inside its condition. Two classes are written out in full in the middle of the code instead of being imported. The text printer casts the same view twice. Tidy this so the test reads as a short sequence of named steps. The output, the screenshot path and the behaviour must stay exactly as they are today.

The test method `start` starts the backend stand-in and builds `MainActivity` with Robolectric. It then runs a `while` loop whose condition both checks `activity.isFinishing()` and assigns `next` from `shadowOf(activity).getNextStartedActivity()`, comparing that result with null. Inside the loop it resolves the started activity's class by name and builds it with the intent. After that it idles the main looper for five seconds, prints the class name and the text tree, and then draws the decor view into a bitmap. It creates `target/start` and compresses the bitmap as PNG into `first-screen.png`. All of this sits in one method.

The weakness is readability. The hand-over loop packs two conditions and an assignment into one expression, which is easy to misread. It is also the one piece of logic a reader has to think about. The screenshot code is seven lines of bitmap and stream handling between two print statements, so the overall flow is hard to see. `android.os.Looper` and `java.time.Duration` are spelled out in full inline, although the file imports everything else at the top. In `printText`, `((TextView) view).getText()` is cast and called twice in neighbouring lines.

I pull the loop into a private static helper `followHandOvers(Activity)` that returns the first activity that stays. Inside it the loop runs on `activity.isFinishing()` alone. The next intent is fetched in the body and the loop breaks when it is null. This is the same condition as before, because `&&` stopped the old loop when either part failed. The comment that named the chain moves onto the helper as Javadoc, so it stays accurate. The helper throws `ClassNotFoundException`, which is what `Class.forName` can raise. `start` already declares `throws Exception`, so the caller is unaffected.

I also considered a second helper that wraps `Robolectric.buildActivity(cls, intent).setup().get()` and using it for both the first launch and the hand-overs. That would mean passing a null intent for `MainActivity` and relying on Robolectric's handling of that case. The first launch is currently made through the one-argument overload, and I don't want to change how it is started. So the first launch stays as it is and only its result is passed to `followHandOvers`.

The screenshot steps go into `saveScreenshot(View, File)`. It creates the bitmap at the root's size, draws into it, creates the parent folder, writes the PNG with quality 100 and returns the file. `start` then prints `out.getAbsolutePath()` exactly as before. The path string `target/start/first-screen.png` stays in `start`, where a reader looks for it. The try-with-resources stream can throw `IOException`, so the helper declares it and `java.io.IOException` joins the imports. `Looper` and `Duration` also get proper imports, and the inline fully qualified names go away. This makes five places in all: the two import groups, the body of `start`, the text branch of `printText`, and the new helpers at the end of the class.

In `printText` I read the text once into a `CharSequence` that is null when the view is not a `TextView`. The branch then tests `text != null && text.length() > 0`. For a `TextView` this is the old test. For any other view `text` is null, so control falls to the content-description branch as before. The recursion into `ViewGroup` children is untouched, so the print order does not change.

Two examples show the behaviour stays the same. First, `MainActivity` finishes and starts `Welcome2Activity`, and that one does not finish. In the old loop the first pass finds `isFinishing()` true and a non-null intent, so it builds `Welcome2Activity`. The second pass finds it not finishing and stops. In the new helper the first pass also builds `Welcome2Activity`, and the second check of `isFinishing()` ends the loop, so the same activity is returned. If an activity finishes without starting anything, the old condition stops on the null intent. The new body hits `break` with the finishing activity still in `activity`, which is the same result. Second, a visible `TextView` showing "Hello" prints "  Hello" under both versions. An `ImageView` with the description "logo" is not a `TextView`, so `text` is null and it prints "  [logo]" under both.

A few edge cases remain. `TextView.getText()` does not return null in practice, so the new null check only matters for non-text views. A zero-sized decor view would make `Bitmap.createBitmap` throw, exactly as it does now, because the call itself is unchanged. `mkdirs()` is still called on the parent folder before the stream opens, and the `@After` method still stops the server whatever happens in the helpers.

This class is the start command itself rather than a check, so there are no assertions to keep. To verify the refactor I run `mvn -q test -Dtest=AppStart` before and after. The printed "First screen:" line, the indented text lines and the "Screenshot:" path should match line for line, and the PNG should appear at the same location. Nothing outside the file refers to these private helpers, and the public test method keeps its name and annotations.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Test;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,25 +48,13 @@
 	@Test
 	public void start() throws Exception {
 		mServer = TestBackend.start();
-		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent next;
-		// follow the hand-overs (MainActivity -> Welcome2Activity -> ...) to the first screen that stays
-		while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			activity = Robolectric.buildActivity(cls, next).setup().get();
-		}
+		Activity activity = followHandOvers(Robolectric.buildActivity(MainActivity.class).setup().get());
 		// let the screen's entrance animations finish
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		View root = activity.getWindow().getDecorView();
 		System.out.println("First screen: " + activity.getClass().getName());
 		printText(root);
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File out = new File("target/start/first-screen.png");
-		out.getParentFile().mkdirs();
-		try (FileOutputStream stream = new FileOutputStream(out)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		}
+		File out = saveScreenshot(root, new File("target/start/first-screen.png"));
 		System.out.println("Screenshot: " + out.getAbsolutePath());
 	}
 
@@ -71,8 +62,9 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+		if (text != null && text.length() > 0) {
+			System.out.println("  " + text);
 		} else if (view.getContentDescription() != null) {
 			System.out.println("  [" + view.getContentDescription() + "]");
 		}
@@ -83,4 +75,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Follows the hand-overs (MainActivity -> Welcome2Activity -> ...) from the given activity and
+	 * returns the first screen that stays, i.e. that does not finish right away.
+	 */
+	private static Activity followHandOvers(Activity activity) throws ClassNotFoundException {
+		while (activity.isFinishing()) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			activity = Robolectric.buildActivity(cls, next).setup().get();
+		}
+		return activity;
+	}
+
+	/**
+	 * Draws the whole view into a bitmap and writes it as PNG to the given file, creating its folder.
+	 */
+	private static File saveScreenshot(View root, File out) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		out.getParentFile().mkdirs();
+		try (FileOutputStream stream = new FileOutputStream(out)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		}
+		return out;
+	}
 }
